When the difference job view prints a found difference for a missing file, directory, symbolic link, key, key values or module, it decides which side lacks the item and prints that side with the value. That same decision is written out in full for each of these six kinds, so a change to the rule or wording has to be repeated six times and the kinds can drift apart. Please have the rule stated once and shared by all six. The printed output must stay exactly as it is, including the blank line after each entry.

Six branches of the found-difference switch do the same job with different opening words. DIFF_FILE_MISSING, DIFF_DIR_MISSING, DIFF_LINK_MISSING, DIFF_KEY_MISSING, DIFF_VALUES_MISSING and DIFF_MODULE_MISSING each print a phrase such as "file missing from ", then test d.getSourceVal() against null, then finish the line with either "destination: " and the source value or "source: " and the destination value. The five lines of that test are identical in all six, and only the phrase before them differs.

The rule reads backwards at first sight, which is why repeating it is awkward. A source value that is present means the item exists in the source, so the side named as lacking it is the destination. Someone adjusting one copy could easily swap the two labels, and nothing would tie the other five copies to the one that moved. I want the rule to live in one place, with a comment that explains the inversion.

I add a private method, printMissingFrom, which takes the PrintWriter and the Difference and completes the line. It sits just before getHelp and takes the writer first, as the view's other print helpers probably do. Each of the six branches keeps its own opening phrase and then calls the method. The phrase stays in the branch because it is the only thing that distinguishes the cases, and it reads better beside its case label than inside a helper. The blank-line println also stays in each branch, so the method ends exactly one line and the spacing between entries remains visible where the entry is printed.

I considered merging the case labels and choosing the phrase from the type, but that would need a second switch or a table and would separate each label from its text. I also considered one method for every missing-item case, with a flag for which side is tested first. The comment above the module case says that the directive and group cases test the destination value first. If both values were ever set, the two orders would name different sides, so folding them together could change output. I leave those alone. Any case that formats a component ID instead of printing the raw value probably has to stay separate too, since it cannot share a plain string concatenation.

Take a missing file whose source value is "/etc/app.conf" and whose destination value is null. Today the branch prints "file missing from ", finds the source value non-null and completes the line as "file missing from destination: /etc/app.conf", followed by a blank line. With the shared method the phrase is still printed by the branch, the method makes the same test and prints "destination: /etc/app.conf", and the branch adds the blank line. The text is the same character for character.

Now take a module with a null source value and the destination value "mod_ssl". Both forms take the else path and give "module not loaded in source: mod_ssl". The corner cases carry over as well. With both values set, the source value still wins and the destination is named. With both null, the line still ends in "source: null", because the concatenation is unchanged. An empty source value is not null, so it still counts as present in the source.

Nothing else has to move. The method is private, so no caller can notice it, and it declares no exception because it only reads two values and prints. The comment above the file case, which explains what a non-null source value means, stays true, and so does the one above the key cases that refers to the source-first rule. No import is needed, as Difference and PrintWriter are already used by the code in these places.

A test should pin the exact text for each of the six types with only the source value set and again with only the destination value set, including the trailing blank line. One more case with both values set is worth having, since it fixes the precedence that a later attempt to merge in the destination-first cases would break. Driving this through execute probably needs a stand-in for the notification service and the settings lookup, which still has to be checked.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Completes a "missing from" line with the side that lacks the item and the value held by the
+     * other side. A non-null source value means the item exists in the source, so the destination
+     * is named; otherwise the source is named with the destination value.
+     */
+    private void printMissingFrom(PrintWriter pw, Difference d) {
+        if (d.getSourceVal() != null) {
+            pw.println("destination: " + d.getSourceVal());
+        } else {
+            pw.println("source: " + d.getDestVal());
+        }
+    }
+
     public CommandHelp getHelp() {
         return sHelp;
     }
@@ -416,21 +429,13 @@
                         // missing from the source.
                         case Difference.DIFF_FILE_MISSING: {
                             pw.print("file missing from ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
                         case Difference.DIFF_DIR_MISSING: {
                             pw.print("directory missing from ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
@@ -514,11 +519,7 @@
                         // on both sides but has a different target goes to the next case.
                         case Difference.DIFF_LINK_MISSING: {
                             pw.print("symbolic link missing from ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
@@ -586,21 +587,13 @@
                         // Key and value absence for this format use the source-first rule.
                         case ORADifference.DIFF_KEY_MISSING: {
                             pw.print("key missing in ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
                         case ORADifference.DIFF_VALUES_MISSING: {
                             pw.print("missing values for key in ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
@@ -645,11 +638,7 @@
                         // absence cases below test the destination value first.
                         case ApacheDifference.DIFF_MODULE_MISSING: {
                             pw.print("module not loaded in ");
-                            if (d.getSourceVal() != null) {
-                                pw.println("destination: " + d.getSourceVal());
-                            } else {
-                                pw.println("source: " + d.getDestVal());
-                            }
+                            printMissingFrom(pw, d);
                             pw.println();
                         }
                         break;
